Tapping the star on a player's page saves the favourite on the device before the profile update is known to have worked. If that update fails, the star keeps its old state while the saved ids and names already hold the new one. A failed add or removal should leave the locally saved favourites as they were; they should change only once the update succeeds.

Both branches of the star handler treat the profile update as if it could not fail. After loading the profile they change favPlayersList and favPlayerNamesList, write both to preferences, and only then call updateDeviceProfileSegmentObservable. The icon and favoritePlayer wait for the success callback, but the preferences do not. When the update goes to logFailure instead, the device keeps a favourite the profile never accepted, or loses one it still has. Since the star is probably restored from those preferences on a later load, the page could then show the wrong state and the next tap would take the wrong branch.

Take a profile holding 12 and 34, with the same ids in preferences, and a tap to add player 56. If the update fails today, preferences hold 12, 34 and 56 while the star stays empty and favoritePlayer stays false. The name has also been appended to favPlayerNamesList, and since favoritePlayer is still false, a retry appends it a second time. With the new order, the same failure leaves preferences at 12 and 34 and the name list untouched, and a successful retry records the name once. Removing 34 mirrors this: a failure today drops it from preferences under a star that is still full, whereas afterwards it remains stored.

I move the preference writes and the name list change into the success callback, next to the icon and flag they must agree with. The alternative is to write early and roll back in the failure handler, but that needs the previous values kept for both files and still leaves a window in which the device holds an unconfirmed state. Writing late needs no undo. favPlayersList can still change before the update, because the profile has to carry the new ids and each tap fetches that list again from the loaded profile.

The success callback runs later, and another tap may have replaced the favPlayersList field by then. I therefore build the joined ids once, before sending, and use that same text for the profile and for preferences, so what is stored is exactly what was sent. The player's name is read up front as well: if reading it throws, that still happens before anything goes to the profile, as it does now. The cost is that preferences lag until the update returns, so a process killed in between could miss a confirmed favourite. I accept that over storing one that was refused. The branch that copies the profile's list when the limit is reached sends no update, so it stays as it is.

A test should make the update observable fail for an add and for a removal, and check that both preference files and the star are unchanged. It should also cover a failed add followed by a successful one, expecting the name exactly once, and a plain success in each direction, expecting both files to match the new state. Whether getFavoritePlayers returns a fresh list or one shared with a cached profile still has to be checked, because a shared list would keep the unconfirmed id in memory.

@@ -278,16 +278,15 @@
                                         Toast.makeText(getBaseContext(), getString(R.string.fav_player_max_selection_text), Toast.LENGTH_SHORT).show();
                                         setFavoritePlayersInPrefs(listToCsv(favPlayersList, ','));
                                     } else {
-                                        // The id and name are appended to the ends of their lists;
-                                        // both preference files are written before the profile
-                                        // update is sent, so they change even if that update
-                                        // fails.
+                                        // The id is appended to the end of the list sent to the
+                                        // profile. The name list and both preference files change
+                                        // only once that update has succeeded, so a failed update
+                                        // leaves them as they were.
                                         favPlayersList.add(playerID);
-                                        favPlayerNamesList.add(playerBioStatsData.player_card.name);
-                                        setFavoritePlayerNamesInPrefs(listToCsv(favPlayerNamesList, ','));
-                                        profileData.setFavoritePLayers(listToCsv(favPlayersList, ','), "DEFAULT");
-
-                                        setFavoritePlayersInPrefs(listToCsv(favPlayersList, ','));
+                                        final String playerName = playerBioStatsData.player_card.name;
+                                        final String updatedPlayers = listToCsv(favPlayersList, ',');
+                                        profileData.setFavoritePLayers(updatedPlayers, "DEFAULT");
+
                                         profileData.printToLog();
                                         BelravelAccountManager.updateDeviceProfileSegmentObservable("DEFAULT", profileData, true)
                                                 .subscribeOn(Schedulers.io())
@@ -295,6 +294,9 @@
                                                 .subscribe(new Action1<ProfileData>() {
                                                     @Override
                                                     public void call(ProfileData profileData) {
+                                                        favPlayerNamesList.add(playerName);
+                                                        setFavoritePlayerNamesInPrefs(listToCsv(favPlayerNamesList, ','));
+                                                        setFavoritePlayersInPrefs(updatedPlayers);
                                                         titleRightIcon.setImageResource(R.drawable.icon_star_full);
                                                         favoritePlayer = true;
                                                     }
@@ -314,11 +316,12 @@
                                     // List.remove drops the first equal entry and leaves the list
                                     // unchanged when the id or name is not present.
                                     favPlayersList.remove(playerID);
-                                    favPlayerNamesList.remove(playerBioStatsData.player_card.name);
-
-                                    profileData.setFavoritePLayers(listToCsv(favPlayersList, ','), "DEFAULT");
-                                    setFavoritePlayersInPrefs(listToCsv(favPlayersList, ','));
-                                    setFavoritePlayerNamesInPrefs(listToCsv(favPlayerNamesList, ','));
+                                    final String playerName = playerBioStatsData.player_card.name;
+                                    final String updatedPlayers = listToCsv(favPlayersList, ',');
+
+                                    // As when adding, the name list and both preference files
+                                    // change only once the update has succeeded.
+                                    profileData.setFavoritePLayers(updatedPlayers, "DEFAULT");
 
                                     profileData.printToLog();
                                     BelravelAccountManager.updateDeviceProfileSegmentObservable("DEFAULT", profileData, true)
@@ -328,6 +331,9 @@
                                                 @Override
                                                 public void call(ProfileData profileData) {
                                                     profileData.printToLog();
+                                                    favPlayerNamesList.remove(playerName);
+                                                    setFavoritePlayersInPrefs(updatedPlayers);
+                                                    setFavoritePlayerNamesInPrefs(listToCsv(favPlayerNamesList, ','));
                                                     titleRightIcon.setImageResource(R.drawable.icon_star_empty);
                                                     favoritePlayer = false;
                                                 }
